The login tests build the login request by hand three times, each spelling out the same API numbers, the "CLoginInfo" key and the language id joined with the "##IDS##" separator. A change to how a login is sent would need three matching changes. The checks for a refused login also differ: one test checks both the error code and the absence of a user row, while the MD5 test checks only the error code. Every test should send the login one way, and every refused login should be checked the same full way.

Three tests send a login today, and each writes out the whole call: Api(11, 1102, 0, "CLoginInfo", ...) with a payload that starts with "48##IDS##", then the login name, then "##IDS##", then the password. LoginAnswersTheUserAndOpensTheSession and WrongPasswordAnswers11002AndOpensNoSession each write the payload as one literal. Md5PasswordLogsInAndIsStoredSalted builds it by concatenation with strName. The "48" also appears in InitAnswersTheLanguageList as the id of the first language row. These are one and the same language id, but nothing in the file ties them together.

The refused-login checks have drifted. The wrong-password test asserts that Errors gives "11002" and that Rows(strResponse, "SUserInfo") is empty. The MD5 test asserts only the "11002". A refused login there that still returned a user row would pass. That is the kind of gap that grows when each test writes its own checks.

I plan two small static helpers and one constant. LoginRequest takes a client, a name and a password, and returns the response of the 1102 call. It builds the payload from the language constant and the two separators. Login already exists on AppServer.Client and is used for logins that must succeed, but it returns the user id and not the raw response. The tests that inspect the response, or expect a refusal, need the raw text, so a local helper is the right level. I keep it in this class rather than on AppServer.Client, because other files rely on that class and I want no change to it.

AssertLoginRefused takes a response and asserts both "11002" from Errors and zero SUserInfo rows. The wrong-password test collapses to one line that sends the request and checks it. The MD5 test uses the same helper for its wrong-password attempt, so it gains the missing row check. That makes the MD5 case sharper, and no existing assertion is dropped or loosened. The constant LANGUAGE_EN holds "48". InitAnswersTheLanguageList uses it in its assertion on the first row, so the tests state that the language they log in with is the first one in the list.

Take the MD5 test with strName "login_42" as an example. The request today is Api(11, 1102, 0, "CLoginInfo", "48##IDS##login_42##IDS##wrong"), and only Errors == "11002" is checked. Afterwards LoginRequest(new AppServer.Client(), "login_42", "wrong") sends exactly the same payload, and both Errors == "11002" and zero SUserInfo rows are asserted. For the admin success case, LoginRequest(oClient, "admin", "admin") yields the payload "48##IDS##admin##IDS##admin", the same as the current literal. The later checks on arrUser, the stored C7 and the 9902 call stay as they are.

One thing to watch: in the wrong-password test the session must be the one belonging to oClient. The helper takes the client as a parameter, so the same oClient that ran Login() sends the failing request. Its later 9902 call with nUserId still shows whether that session was ended. The MD5 test keeps using a fresh client for the refused attempt, as it does now. Both helpers declare throws Exception, as the test methods do, so that whatever Api, Errors or Rows throw still surfaces as a test failure.

The request shape, the API numbers and the separator do not change, so nothing the server sees differs. The one observable difference is the extra empty-rows assertion in the MD5 test. It should hold, because it is the same failing code path as the admin wrong-password case, which already asserts it.

@@ -14,11 +14,24 @@
 
 	private static final String USER_SEARCH = "-1##IDS##0##IDS##-1";
 
+	private static final String LANGUAGE_EN = "48";
+
+	// sends the login request of the login page and answers the raw response
+	private static String LoginRequest(AppServer.Client oClient, String strName, String strPassword) throws Exception {
+		return oClient.Api(11, 1102, 0, "CLoginInfo", LANGUAGE_EN + "##IDS##" + strName + "##IDS##" + strPassword);
+	}
+
+	// a refused login answers 11002 and no user row
+	private static void AssertLoginRefused(String strResponse) throws Exception {
+		assertEquals("11002", AppServer.Errors(strResponse));
+		assertEquals(0, AppServer.Rows(strResponse, "SUserInfo").size());
+	}
+
 	@Test
 	public void InitAnswersTheLanguageList() throws Exception {
 		List<String[]> arrRows = AppServer.Rows(new AppServer.Client().Api(11, 1101, 0), "SLanguageList");
 		assertEquals(4, arrRows.size());
-		assertEquals("48", arrRows.get(0)[0]);
+		assertEquals(LANGUAGE_EN, arrRows.get(0)[0]);
 		assertEquals("en", arrRows.get(0)[3]);
 	}
 
@@ -26,7 +39,7 @@
 	@Test
 	public void LoginAnswersTheUserAndOpensTheSession() throws Exception {
 		AppServer.Client oClient = new AppServer.Client();
-		String strResponse = oClient.Api(11, 1102, 0, "CLoginInfo", "48##IDS##admin##IDS##admin");
+		String strResponse = LoginRequest(oClient, "admin", "admin");
 		String[] arrUser = AppServer.Rows(strResponse, "SUserInfo").get(0);
 		assertEquals("1", arrUser[0]);
 		assertEquals("admin", arrUser[1]);
@@ -43,7 +56,7 @@
 		int nUserId = new AppServer.Client().Login(strName, "pw");
 		assertEquals("0", AppServer.QueryValue("SELECT COUNT(*) FROM Users WHERE UserId = ? AND LoginPassword = MD5('pw')", nUserId));
 		assertEquals(nUserId, new AppServer.Client().Login(strName, "pw"));
-		assertEquals("11002", AppServer.Errors(new AppServer.Client().Api(11, 1102, 0, "CLoginInfo", "48##IDS##" + strName + "##IDS##wrong")));
+		AssertLoginRefused(LoginRequest(new AppServer.Client(), strName, "wrong"));
 	}
 
 	// a failed login also ends the session the browser had
@@ -51,9 +64,7 @@
 	public void WrongPasswordAnswers11002AndOpensNoSession() throws Exception {
 		AppServer.Client oClient = new AppServer.Client();
 		int nUserId = oClient.Login();
-		String strResponse = oClient.Api(11, 1102, 0, "CLoginInfo", "48##IDS##admin##IDS##wrong");
-		assertEquals("11002", AppServer.Errors(strResponse));
-		assertEquals(0, AppServer.Rows(strResponse, "SUserInfo").size());
+		AssertLoginRefused(LoginRequest(oClient, "admin", "wrong"));
 		assertEquals("LOGOUT", oClient.Api(99, 9902, nUserId, "CUserInfoSearch", USER_SEARCH));
 	}
 }
